The shared-activity dialog shows only the first page of the user's Facebook watch activity. The Graph response is paged, but the screen reads the "data" array of the first response and ignores whether more posts follow. Anyone with a longer history cannot see, and so cannot delete, their older shared posts from here.

When more pages exist, reaching the end of the list should load the next page and append it. A visible footer should show that loading is in progress, and a failed page should become a tap-to-retry prompt without losing the rows already shown. Deleting posts must keep working on every loaded page.

Today the flow is one request and one render. getSharedFacebookData asks the helper for the watched concerts. The callback passes a successful response to createFacebookListView, which turns the "data" array into rows and hands them to showDataList. showDataList builds a FacebookSharedActivityAdapter over that list, and nothing else is ever fetched. A Graph edge response carries a paging section alongside "data", and the code never reads it. Say the first response holds 25 rows and has a next link. The user sees exactly those 25 rows and the list simply ends. Older posts are unreachable from this screen even though the whole point of it is to let the user clean up what was shared.

The Facebook SDK the file already uses can build the follow-up request itself. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the following page, or null when there is none. That is better than reading the paging URL out of the JSON and building a request by hand, because the SDK keeps the access token and the path consistent with the original call. I store that request in a field after each successful page. A null value then means the end of the history.

For the trigger I use an AbsListView.OnScrollListener on the existing list. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last item is on screen and the next page is requested. When a next page exists, that last item is the footer. A first page too short to fill the dialog meets the condition on its first layout pass and loads the next page at once, which is what I want. Guard flags stop this from firing over and over. loadingNextPage blocks a second request while one is running. nextPageFailed stops automatic retries after a failure. Without it, every layout or scroll callback would fire a new request against a failing network.

The footer is a TextView built in onCreateView, because it lives inside the list rather than in the settings_fbsharedactivity layout. It is added with addFooterView(view, null, false), so it is not selectable. That matters because onItemClick casts getItemAtPosition to a HashMap and reads its "id". A selectable footer would hand that listener a null item. The footer has two states. While loading it reads "Loading more activity..." and has no click action. After a failure it shows the same General_TryAgain string the error layout already uses, and a tap clears nextPageFailed and starts the request again. That mirrors how showCannotRetrieveDataLayout treats the full-screen error.

Appending rows raises the question of who owns the list. The adapter is constructed from a list, and the only mutators the file uses on it are remove and notifyDataSetChanged. I would rather not guess whether it keeps a reference to the list or copies it. So the fragment owns a sharedActivityData list. A single bind method always builds a fresh adapter from it and then restores the scroll position with getFirstVisiblePosition, the first child's top and setSelectionFromTop. The same method removes the footer and adds it back only when a next page exists, and it does that before setAdapter. Older platform versions only wrap the adapter with footers that are present when setAdapter is called. removeFooterView is harmless when the footer is not attached.

Deletes go through that list too. The present success branch calls fbSharedAdapter.remove(position) with the position captured when the row was tapped. That adapter is a local of the showDataList call, and once the list is rebuilt on each page it would no longer be the one on screen. Removing by position is also fragile. Say the user confirms deletes on rows 2 and 5 and row 2's response arrives first. The adapter probably removes by index, so the later remove(5) then drops what was row 6. Removing dataMap from sharedActivityData by value and rebinding fixes both problems. HashMap equality is by content, and each row carries its own Graph "id", so the right row goes. The comment in the positive-button branch that promises the tapped position is removed has to change with this, and so does the comment on the success branch.

createFacebookListView stays the owner of the first page and its layout choice. Only the hand-off changes. With at least one row, it stores the rows as sharedActivityData, records the next-page request from the same response and calls showDataList, which no longer takes an argument. An empty first page still shows "No Shared Activity in your history." and any parse exception still ends in the retry layout. Take a body with "data": []. Today it gives size 0 and the no-history message, and it gives the same after the change. I leave that as is rather than chasing a possible next link behind an empty first page, because that would change what the no-data message means.

The next-page callback repeats the small parse step: getJSONArray("data"), the GeneralObjectDeserializer cast to Object[], then Collections.addAll into sharedActivityData. The cast and the deserializer run before addAll, so a bad page adds nothing, and the stored next request stays for the retry. Re-executing the same GraphRequest after setting its callback is fine, since it is not consumed by a run. A Graph error goes to fbHelper.handleFacebookGraphRequestError(response, true), matching the first-page callback. A null response is logged the same way. All failure paths end with the footer turned into the retry prompt, and the rows already shown stay where they are.

A page request can still be running when the dialog is dismissed, because scrolling can start it at any time. So the new callback checks isAdded() before touching views or calling getActivity() for a new adapter. The check sits after loadingNextPage is cleared, so the flag cannot get stuck.

getSharedFacebookData serves both the first load and the error-layout retry. It now starts the paging over: a new empty list, no next request, and both flags cleared. In practice the retry can only be tapped while the list is hidden, so no page request should be running then. Resetting still keeps a refetch from inheriting a stale next link or a stuck failure state.

Nothing outside the fragment changes. TAG and the no-argument constructor stay as they are, and the settings screen that creates and shows this dialog by TAG keeps working. The visible differences for the user are a footer row while older activity exists, automatic loading of older posts when scrolling, and a retry prompt in the footer when a page fails. A scroll listener is set on each showDataList call, replacing the previous one, so listeners do not pile up.

A test should cover several cases. A first response with rows and a next page should show those rows plus the non-selectable footer in its loading state. Scrolling to the end should request the next page exactly once and append its rows in order while keeping the scroll position. A final page whose response has no next link should remove the footer. A failing page should leave the rows, show the retry text, and not re-request on further scrolling until the footer is tapped. Deleting a row from a later page, or two rows whose responses come back in reverse order, should remove exactly the rows that were confirmed.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,21 @@
 	 */
 	private ProgressDialog pd;
 	private TextView fbSharedActivityErrorTextView;
+	/**
+	 * Rows loaded so far across all pages, in Graph order; the list adapter is always built from
+	 * this list, so appended pages and confirmed deletes both go through it.
+	 */
+	private ArrayList<Object> sharedActivityData = new ArrayList<Object>();
+	/**
+	 * Graph request for the page after the last one loaded, or null when there is no further
+	 * page.
+	 */
+	private GraphRequest nextPageRequest;
+	private boolean loadingNextPage;
+	/** True after a page request failed, until the user taps the footer to retry. */
+	private boolean nextPageFailed;
+	/** Footer row under the list while a further page exists. */
+	private TextView loadMoreFooterView;
 
 	/**
 	 * noData true means the request succeeded but returned an empty array, which gets a fixed
@@ -85,14 +102,79 @@
 		fbNetworkErrorLayout.setVisibility(View.VISIBLE);
 	}
 
-	private void showDataList(ArrayList<Object> data) {
+	/**
+	 * Rebinds the list to sharedActivityData, keeping the scroll position, and shows the footer
+	 * only while a further page exists. The footer is changed before setAdapter so the adapter is
+	 * wrapped with it on every platform version.
+	 */
+	private void bindSharedActivityList() {
+		int firstVisible = fbSharedLogListView.getFirstVisiblePosition();
+		View firstChild = fbSharedLogListView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		fbSharedLogListView.removeFooterView(loadMoreFooterView);
+		if (nextPageRequest != null) {
+			fbSharedLogListView.addFooterView(loadMoreFooterView, null, false);
+			updateLoadMoreFooter();
+		}
+		fbSharedLogListView.setAdapter(new FacebookSharedActivityAdapter(
+				getActivity(), sharedActivityData));
+		fbSharedLogListView.setSelectionFromTop(firstVisible, topOffset);
+	}
+
+	private void updateLoadMoreFooter() {
+		if (nextPageFailed) {
+			loadMoreFooterView.setText(getString(R.string.General_TryAgain));
+			loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextPageFailed = false;
+					loadNextSharedPage();
+				}
+			});
+		} else {
+			loadMoreFooterView.setText("Loading more activity...");
+			loadMoreFooterView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Starts the request for the next page unless there is none, one is already running, or the
+	 * last attempt failed and is waiting for a tap on the footer.
+	 */
+	private void loadNextSharedPage() {
+		if (nextPageRequest == null || loadingNextPage || nextPageFailed) {
+			return;
+		}
+		loadingNextPage = true;
+		updateLoadMoreFooter();
+		nextPageRequest.setCallback(nextSharedPageCallback);
+		nextPageRequest.executeAsync();
+	}
+
+	private void showDataList() {
 		fbSharedLogListView.setVisibility(View.VISIBLE);
 		fbGettingSharedDataLayout.setVisibility(View.GONE);
 		fbNetworkErrorLayout.setVisibility(View.GONE);
 
-		final FacebookSharedActivityAdapter fbSharedAdapter = new FacebookSharedActivityAdapter(
-				getActivity(), data);
-		fbSharedLogListView.setAdapter(fbSharedAdapter);
+		bindSharedActivityList();
+		fbSharedLogListView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// Reaching the last item, the footer, asks for the next page; a first
+						// page too short to fill the list triggers it straight away.
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadNextSharedPage();
+						}
+					}
+				});
 		fbSharedLogListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapterView,
@@ -123,8 +205,9 @@
 																	"",
 																	"Removing post...");
 													// The delete starts only from the positive button,
-													// and the position captured at tap time is the row
-													// removed when the response arrives.
+													// and the row tapped is the one removed when the
+													// response arrives, even if pages were appended or
+													// other rows deleted in between.
 													fbHelper.deleteFacebookWatchPost(
 															AccessToken.getCurrentAccessToken(),
 															postId,
@@ -137,13 +220,13 @@
 																	pd.dismiss();
 																	if (response
 																			.getError() == null) {
-																		// On success the row is dropped through the adapter
-																		// and the list is redrawn by notifyDataSetChanged;
-																		// no refetch is made.
-																		fbSharedAdapter
-																				.remove(position);
-																		fbSharedAdapter
-																				.notifyDataSetChanged();
+																		// On success the confirmed row is dropped from the
+																		// loaded rows by its content, not by the tapped
+																		// position, which an earlier delete may have shifted,
+																		// and the list is rebound; no refetch is made.
+																		sharedActivityData
+																				.remove(dataMap);
+																		bindSharedActivityList();
 																	} else {
 																		// On error the helper's shared handler deals with
 																		// the response and the row stays in the list.
@@ -190,7 +273,12 @@
 				Logging.logInfoIfEnabled(TAG, data.toString(),
 						Log.DEBUG);
 				if (data.size() > 0) {
-					showDataList(data);
+					sharedActivityData = data;
+					// Null once the Graph response has no next page, which leaves the list without
+					// a footer.
+					nextPageRequest = response.getRequestForPagedResults(
+							GraphResponse.PagingDirection.NEXT);
+					showDataList();
 				} else {
 					showCannotRetrieveDataLayout(true);
 				}
@@ -211,6 +299,11 @@
 	 * request, so on a retry the error view is hidden while the new request runs.
 	 */
 	public void getSharedFacebookData() {
+		// A refetch starts the paging over from the first page.
+		sharedActivityData = new ArrayList<Object>();
+		nextPageRequest = null;
+		loadingNextPage = false;
+		nextPageFailed = false;
 		fbSharedLogListView.setVisibility(View.GONE);
 		fbGettingSharedDataLayout.setVisibility(View.VISIBLE);
 		fbNetworkErrorLayout.setVisibility(View.GONE);
@@ -253,6 +346,43 @@
 		}
 	};
 
+	private GraphRequest.Callback nextSharedPageCallback = new GraphRequest.Callback() {
+		@Override
+		public void onCompleted(GraphResponse response) {
+			loadingNextPage = false;
+			// The dialog may have been dismissed while the page was loading.
+			if (!isAdded()) {
+				return;
+			}
+			if (response != null && response.getError() == null) {
+				try {
+					JSONArray dataObjectsJson = response.getJSONObject()
+							.getJSONArray("data");
+					Collections.addAll(sharedActivityData,
+							(Object[]) GeneralObjectDeserializer
+									.fromJson(dataObjectsJson.toString()));
+					nextPageRequest = response.getRequestForPagedResults(
+							GraphResponse.PagingDirection.NEXT);
+					bindSharedActivityList();
+					return;
+				} catch (Exception e) {
+					Logging.logInfoIfEnabled(TAG, e.toString(),
+							Log.ERROR);
+					e.printStackTrace();
+				}
+			} else if (response != null) {
+				fbHelper.handleFacebookGraphRequestError(response, true);
+			} else {
+				Logging.logInfoIfEnabled(TAG,
+						"Response to get the next page of watched concerts is null!",
+						Log.ERROR);
+			}
+			// The rows loaded so far stay; only the footer turns into a retry prompt.
+			nextPageFailed = true;
+			updateLoadMoreFooter();
+		}
+	};
+
 	// FRAGMENT MANAGEMENT
 	//------------------------------------------------------------------------------------------------//
 
@@ -290,6 +420,13 @@
 		fbSharedActivityErrorTextView = (TextView) sharedActivityContainerView
 				.findViewById(R.id.fbErrorTextView);
 
+		// Built in code rather than in the layout, because it lives inside the list as a footer.
+		loadMoreFooterView = new TextView(getActivity());
+		loadMoreFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadMoreFooterView.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+
 		ViewGroup contentContainer = (ViewGroup) rootView.getChildAt(0);
 		contentContainer.addView(sharedActivityContainerView);
 
